The admissibility check for alternative flap allocations measures support and forward force by dotting forces with the `up` and `forward` vectors from the safety limits. Those vectors are not unit length. The flight computer passes gravity as `up` and the body velocity as `forward`, so every projection is scaled by gravity or by speed. Fixed force allowances then become far stricter or far looser than intended. The reverse-thrust trigger even depends on airspeed.

Support, forward-deviation and reverse-thrust checks should compare forces in force units along the true directions. When a direction is degenerate, such as at zero velocity, its checks should behave as they do today.

Most of `admissible` compares forces. It rejects a candidate whose vertical support falls below a floor. It then checks the total force error against the velocity-selected reference, the error along the forward axis, forward force while reverse thrust is requested, the predicted spin and the angular cost. The support floor and the two forward checks all work through dot products with `limits.up()` and `limits.forward()`. Every threshold they are compared against is a plain force: `Math.max(0.5, limits.weight() * 0.25)`, `mass * VELOCITY_ERROR_ACCELERATION_ALLOWANCE`, `-1.0` and `mass * REVERSE_ACCELERATION_ALLOWANCE`. That only makes sense if both vectors are unit directions.

They are not. The flight computer builds the limits as `new FlapWrenchSafety.Limits(up, velocity, mass * up.length(), ...)`. The weight is mass times the length of `up`, so `up` is an acceleration vector of roughly gravity's magnitude. `forward` is the raw velocity. A dot product with `up` therefore comes out near 9.81 times the vertical force. A dot product with `forward` is the forward force times the current speed.

The effect is easy to show. Take mass 2 and up = (0, 9.81, 0), so the weight is 19.62. Suppose the reference and desired vertical forces are both 19.62 and the candidate gives 15. Today the floor is 19.62·9.81 − max(0.5, 4.905) = 192.4722 − 4.905 = 187.5672, and the candidate scores 147.15, so it is rejected. The comment promises the candidate may fall a quarter of the weight lower, which is 4.905 in force units. In practice the allowance has shrunk to 4.905/9.81, which is exactly 0.5 force units, and 15 is well outside that. With unit `up` the floor is 19.62 − 4.905 = 14.715, and 15 passes, as the comment intends.

The forward axis is worse because speed varies. Take velocity (20, 0, 0) and mass 2, so `maximumVelocityDelta` is 8. Suppose the candidate's forward error is 1 and the reference's is 0. Today the check compares 20 > 0 + 8 and rejects. With a unit direction it compares 1 > 8 and accepts. The reverse trigger has the same problem. A desired forward force of only −0.1 gives `desiredForward` = −2 at 20 m/s, which is below −1.0, so the reverse check fires on what is essentially no reverse request. At 0.5 m/s, a desired −1.5 scales to −0.75 and the check never fires. Both directions need to be true unit vectors before any projection.

I want to normalise inside `admissible` rather than ask the caller to pass unit vectors. The record is shared, and the caller needs the raw length of `up` to compute the weight. The raw velocity may also matter elsewhere in the safety code. The projection semantics belong to this method, so normalisation belongs here too. Normalising a vector that is already unit changes nothing, so callers that already pass unit directions keep their results.

Normalising needs care. At zero velocity, `forward` is the zero vector and normalising gives NaN. Today a zero `forward` makes every forward dot product 0. The deviation check then compares 0 > 0 + 8 and passes, and `desiredForward` is 0, so the reverse check is skipped. A non-finite `forward` gives NaN comparisons, which are false, so it also passes. Skipping the forward checks when there is no usable direction therefore keeps today's outcome for those cases.

The same holds for `up`. A zero `up` makes the support test 0 < 0 − 0.5, which is false, so skipping the support test when `up` has no direction changes nothing. I will add a small private helper that copies the vector, returns null if it is not finite or shorter than a new minimum direction length, and otherwise divides by its length. The callers test for null and skip the corresponding checks.

I will not clamp or blend near the threshold. A velocity just above 1.0e-6 gets a valid direction, and the forward checks then apply with their full force allowances. That is the correct physical reading, because the checks are now independent of speed. The old scaling would have made them vanish gradually at low speed, but only as a side effect of the bug. The threshold only guards against dividing by nearly nothing.

Everything else in `admissible` stays as it is. The finite checks, the total force-error test using `force.distance(desiredForce)` and the spin and angular-cost tests do not project onto either vector. `active`, `angularCost` and `acceleration` are also untouched. The comments above the support floor and the reverse check need small changes so they say the projections are along unit directions and that a degenerate direction skips its check. I will also add a sentence to the class header comment, because it describes what `admissible` compares.

The deviation block and the reverse block each sit under their own `forward != null` guard. `desiredForward`, `actualForward` and `safeForward` are then computed from the unit `forward`. `reverseAllowance` stays `Math.max(mass * REVERSE_ACCELERATION_ALLOWANCE, safeForward)`, which is now force against force. The support floor keeps its `- 1.0e-8` slack and its `max(0.5, weight·0.25)` margin, now measured along the unit `up`.

Tests should cover the two examples. With up = (0, 9.81, 0), mass 2 and reference and desired support of 19.62, a candidate at 15 must be accepted and one at 14 rejected. The same up scaled to length 1 must give the same verdicts. For the forward axis, with velocity (20, 0, 0), the verdict for a given forward deviation must match the verdict at velocity (0.5, 0, 0). A desired forward force of −0.1 must not trigger the reverse limit, while −1.5 must trigger it at any nonzero speed. Zero velocity, and a non-finite velocity, must accept whatever the old code accepted, with the forward checks skipped.

@@ -4,7 +4,9 @@
  * constructor copies inertia, angular velocity and mass once. active decides whether recovery
  * applies, and angularCost scores angular error. admissible accepts a candidate only when it is no
  * worse than a velocity-selected reference on support, force error, reverse thrust, predicted spin
- * and angular cost.
+ * and angular cost. Support and forward checks project forces onto unit directions taken from the
+ * limits' up and forward vectors, and an axis whose vector is too short or not finite to define a
+ * direction is skipped.
  */
 package ace.flight.physics;
 
@@ -16,6 +18,7 @@
 public final class AttitudeRecovery {
     public static final double VELOCITY_ERROR_ACCELERATION_ALLOWANCE = 4.0;
     public static final double REVERSE_ACCELERATION_ALLOWANCE = 1.0;
+    private static final double MIN_DIRECTION_LENGTH = 1.0e-6;
 
     private final Matrix3d inverseInertia;
     private final Vector3d omega;
@@ -75,18 +78,40 @@
         return angularCost(allocation);
     }
 
+    private static Vector3d unitDirection(Vector3dc direction) {
+        // The limits carry raw vectors (gravity as up, velocity as forward), so force projections
+        // must use their unit direction to stay in force units. Returns null when the vector is
+        // not finite or too short to define an axis.
+        Vector3d unit = new Vector3d(direction);
+        if (!unit.isFinite()) {
+            return null;
+        }
+        double length = unit.length();
+        if (length < MIN_DIRECTION_LENGTH) {
+            return null;
+        }
+        return unit.div(length);
+    }
+
     public boolean admissible(AllocationResult candidate, AllocationResult velocitySelected, FlapWrenchSafety.Limits limits) {
         Vector3d force = new Vector3d(candidate.actualForce());
         Vector3d safeForce = new Vector3d(velocitySelected.actualForce());
         Vector3d desiredForce = new Vector3d(velocitySelected.targetForce());
         if (!force.isFinite() || !new Vector3d(candidate.actualTorque()).isFinite()) return false;
 
-        // The floor sits below the weaker of the reference and desired vertical force, by at least
-        // 0.5 or a quarter of the weight. With a weight of 10, the candidate may fall 2.5 lower.
-        double protectedSupport = Math.min(safeForce.dot(limits.up()), desiredForce.dot(limits.up()))
-                - Math.max(0.5, limits.weight() * 0.25);
-        if (force.dot(limits.up()) < protectedSupport - 1.0e-8) {
-            return false;
+        Vector3d up = unitDirection(limits.up());
+        Vector3d forward = unitDirection(limits.forward());
+
+        // The floor sits below the weaker of the reference and desired vertical force, measured
+        // along the unit up direction, by at least 0.5 or a quarter of the weight. With a weight
+        // of 10, the candidate may fall 2.5 lower. Without a usable up direction the floor is
+        // skipped.
+        if (up != null) {
+            double protectedSupport = Math.min(safeForce.dot(up), desiredForce.dot(up))
+                    - Math.max(0.5, limits.weight() * 0.25);
+            if (force.dot(up) < protectedSupport - 1.0e-8) {
+                return false;
+            }
         }
 
         // Mass times an acceleration allowance gives the extra force error tolerated beyond the
@@ -95,23 +120,29 @@
         if (force.distance(desiredForce) > safeForce.distance(desiredForce) + maximumVelocityDelta + 1.0e-8) {
             return false;
         }
-        Vector3d deviation = new Vector3d(force).sub(desiredForce);
-        Vector3d safeDeviation = new Vector3d(safeForce).sub(desiredForce);
-        if (Math.abs(deviation.dot(limits.forward()))
-                > Math.abs(safeDeviation.dot(limits.forward())) + maximumVelocityDelta + 1.0e-8) {
-            return false;
+        // Forward checks project onto the unit forward direction so that the allowances do not
+        // scale with speed. Without a usable forward direction they are skipped.
+        if (forward != null) {
+            Vector3d deviation = new Vector3d(force).sub(desiredForce);
+            Vector3d safeDeviation = new Vector3d(safeForce).sub(desiredForce);
+            if (Math.abs(deviation.dot(forward))
+                    > Math.abs(safeDeviation.dot(forward)) + maximumVelocityDelta + 1.0e-8) {
+                return false;
+            }
         }
 
-        double desiredForward = desiredForce.dot(limits.forward());
-        // This check applies only when a clear reverse force is requested. Forward force may then
-        // not exceed the larger of one unit of acceleration times mass and the reference's forward
-        // force.
-        if (desiredForward < -1.0) {
-            double actualForward = force.dot(limits.forward());
-            double safeForward = safeForce.dot(limits.forward());
-            double reverseAllowance = Math.max(mass * REVERSE_ACCELERATION_ALLOWANCE, safeForward);
-            if (actualForward > reverseAllowance + 1.0e-8) {
-                return false;
+        // This check applies only when a clear reverse force (below -1.0 along the unit forward
+        // direction) is requested. Forward force may then not exceed the larger of one unit of
+        // acceleration times mass and the reference's forward force.
+        if (forward != null) {
+            double desiredForward = desiredForce.dot(forward);
+            if (desiredForward < -1.0) {
+                double actualForward = force.dot(forward);
+                double safeForward = safeForce.dot(forward);
+                double reverseAllowance = Math.max(mass * REVERSE_ACCELERATION_ALLOWANCE, safeForward);
+                if (actualForward > reverseAllowance + 1.0e-8) {
+                    return false;
+                }
             }
         }
 
